When the question content cannot be fetched, the screen only flashes a "网络异常" toast and then sits there with empty content and answer fields. There is no way to try again except leaving the screen and opening it from the list once more, which is awkward on a flaky mobile connection. The same happens when a reply arrives but cannot be turned into a question. On either failure the user should be offered a choice: load the same question again, or leave the screen. A repeated request must not be sent while one is still pending, and nothing should pop up after the screen is gone.

Today the screen asks for its content exactly once, from onCreate, by calling DataActionManager.getMyQuestionContent(parser, sysid). The reply comes back through parser. An empty or null reply sends message 0 to handler, and that case dismisses any round progress dialog and shows the "网络异常" toast. A non-empty reply is run through explainMyQuestionContent and sent as message 1. In case 1 a cast failure, or a null QuestionInfo, falls into the catch and shows the same toast. In both failure paths nothing else happens. The two EditText fields stay blank and the request is never sent again.

That is the gap. The whole purpose of this screen is to show one question's content and answer, and a failed load leaves it with nothing to show and nothing the user can do on the screen itself. The only ways out are buttonreturn, which finishes this screen, and btn_return, which calls ExitManager.exit(). After that the user has to find the question in the list again and reopen it. What is missing is a way to load again from right here.

I want every failure path to end in the same place: a dialog that offers "重试" to load again and "返回" to finish the screen. I keep the existing toast text and its place in both paths, so anything that expects the toast after a failure still sees it. The dialog comes on top of it. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports. The file already uses DialogUtil, but the only DialogUtil call here is dismissRoundProcessDialog, and I should not guess at other helpers it might have.

To make the request repeatable, I move the call out of onCreate into a small loadContent method that both onCreate and the retry button use. A loading flag guards it. If a request is still pending, a second call does nothing. That matters because the retry button could otherwise stack requests, and each of them would end in its own message to handler. The flag is set and cleared only on the main thread. loadContent runs from onCreate or from a dialog click, and the flag is cleared in handleMessage for both message 0 and message 1. So it needs no synchronisation, even though parser itself probably runs its callback off the main thread.

I considered retrying automatically, for example a fixed number of times or with a delay, instead of asking the user. I rejected that. The failure is most often a dead connection, and silent retries would just keep the progress dialog spinning with no indication. Leaving the choice to the user also matches how this screen already handles leaving through its two return buttons.

The other natural place to put the retry is the parser, by re-issuing the request when content is empty. I avoid that because the parser would then loop without the user's consent, and it would still not cover the second failure path, which only shows up in the handler when the QuestionInfo turns out to be null. Putting the decision in handler covers both cases in one spot, and it is also where the views and toasts already live.

Showing a dialog from a handler needs care around the activity's lifetime. A reply can arrive after the user has pressed buttonreturn, after btn_return has run ExitManager.exit(), or after the activity was destroyed for a configuration change. Showing an AlertDialog on a finished or destroyed activity throws a bad-token error or leaks the window. So the method that shows the dialog returns early when isFinishing() is true or when a destroyed flag is set. I add an onDestroy that sets that flag, removes pending messages 0 and 1 from handler, and dismisses a dialog that is still showing. The method also does nothing if a retry dialog is already visible, so two failures in a row cannot stack two dialogs.

The dialog stays cancelable. If the user dismisses it with the back key, the screen is left exactly as it is today after a failure: empty fields, toast shown, and the two return buttons still working. Nobody is forced into one of the two choices. The "返回" button calls finish(), the same as buttonreturn, rather than ExitManager.exit(). Leaving a single failed screen should not tear down everything registered with ExitManager.

Take an empty reply for sysid 108 as an example. Today parser sends message 0, the user sees "网络异常", and both fields stay empty with no way to load again. With the new code the same toast appears, loading goes back to false, and the dialog appears. Pressing "重试" calls loadContent, which sets loading to true and sends getMyQuestionContent(parser, 108) again. If that reply parses, message 1 fills edit_content and edit_answer, and no dialog appears, because the success path does not call showRetryDialog.

Now take a reply that explainMyQuestionContent turns into null. Today message 1 carries null, reading questioninfo.content throws inside the try, and the catch prints the stack trace and shows the toast. Under the new lines the catch does the same and then also offers the retry dialog, so this case behaves exactly like the empty-reply one from the user's side.

A few things stay the same. The success path is the same: message 1 with a valid QuestionInfo still writes "" + content and "" + answer into the two fields. The round progress dialog is still dismissed in the parser's else branch and in case 0. onActivityResult still finishes on result code 200. The intent extras read in onCreate are unchanged, so launching the screen with sysid and status extras, as MyQuestionActivity and its test do, works as before. The add button logic does not depend on the load at all.

Several comments become wrong and need mending. The file header now has to mention that failures offer a retry. The parser comment that describes message 0 as only closing the progress dialog and showing a toast must say that a retry is now offered as well. The case 1 comment about the catch showing the network toast needs the same. The onCreate comment about required extras is still accurate and stays.

A test should pin down the following. Sending message 0 to the started activity leaves a showing AlertDialog. Clicking its positive button triggers a second getMyQuestionContent call with the same sysid. Clicking its negative button finishes the activity. Sending message 1 with a null obj also produces the dialog, while sending message 1 with a valid QuestionInfo does not. It should also check that no dialog appears when the failure message is handled after the activity has finished. This probably fits next to the existing test that already starts this activity with sysid 108.

@@ -1,13 +1,17 @@
 /*
  * Shows one of the user's questions by its "sysid" extra, filling the content and answer fields
  * from the reply to getMyQuestionContent. parser turns the reply into a QuestionInfo and posts it
- * to handler, which updates the views. For status 5 or 1 an add button opens AddQuestionActivity
+ * to handler, which updates the views. When loading fails (empty reply or an unusable QuestionInfo)
+ * the handler keeps the network toast and also offers a dialog to request the same sysid again or
+ * to close the screen. For status 5 or 1 an add button opens AddQuestionActivity
  * with the same sysid, title and status. A result code of 200 from that screen also closes this
  * one.
  */
 package com.obvavia.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,13 @@
 
 	Button btn_return = null;
 	Button buttonreturn = null;
+
+	/** 加载失败时弹出的重试对话框 */
+	AlertDialog retryDialog = null;
+	/** 请求已发出但结果尚未返回时为 true，只在主线程读写 */
+	boolean loading = false;
+	/** onDestroy 之后为 true，此后不再弹出对话框 */
+	boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,17 @@
 		title = bundle.getString("title");
 		initLayout();
 		ExitManager.getInstance().addActivity(this);
+		loadContent();
+	}
+
+	/**
+	 * 请求问题内容。上一次请求还没有返回时不重复发送，结果由 parser 和 handler 处理。
+	 */
+	public void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DataActionManager.getInstance(MyQuestionContentActivity.this)
 				.getMyQuestionContent(parser, sysid);
 	}
@@ -119,7 +141,7 @@
 		public void parsetTextData(String textpath, String content, String flag,
 				boolean isbyte) {
 			// Null or empty content is handled as a network error through message 0, which closes
-			// any round progress dialog and shows a toast.
+			// any round progress dialog, shows a toast and offers to load again.
 			if (content == null || content.length() == 0) {
 				handler.sendEmptyMessage(0);
 			} else {
@@ -145,11 +167,14 @@
 			switch (msg.what) {
 			case 0:
 				DialogUtil.dismissRoundProcessDialog();
+				loading = false;
 				ToastUtil.toast(getApplicationContext(), "网络异常");
+				showRetryDialog();
 				break;
 			case 1:
-				// A QuestionInfo that fails to cast, or a null one, falls into the catch and shows
-				// the network toast.
+				loading = false;
+				// A QuestionInfo that fails to cast, or a null one, falls into the catch, shows
+				// the network toast and offers to load again.
 				try {
 					QuestionInfo questioninfo = (QuestionInfo) msg.obj;
 					edit_content.setText("" + questioninfo.content);
@@ -157,6 +182,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					ToastUtil.toast(getApplicationContext(), "网络异常");
+					showRetryDialog();
 				}
 				break;
 			default:
@@ -166,6 +192,51 @@
 		}
 	};
 	
+	/**
+	 * 加载失败时询问用户是重新加载还是返回。界面已关闭或对话框已显示时不再弹出。
+	 * 对话框可以用返回键取消，取消后界面保持失败时的样子。
+	 */
+	public void showRetryDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyQuestionContentActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage("问题内容加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadContent();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 界面销毁时丢弃未处理的消息并关闭重试对话框，避免在已关闭的界面上弹窗
+	 */
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 得到对应返回的结果
 	 *
